The base fragment's lazy-load wiring and its network loading dialog carry more machinery than they need. The resume observer sits behind a lazy delegate, its callback for the resume event is called onCreate, it is taken off the fragment's own lifecycle at destruction for no gain, and the dialog's dismiss action goes through a private helper that fetches the same dialog again. Please trim this so the class is easier to follow. lazyLoad must still run exactly once, on the first resume, the dialog must act as it does now, and subclasses must need no changes.

Two small mechanisms here are wrapped in more layers than they use. The first is the deferred load: an observer reacts to ON_RESUME, checks lazyLoadPending, clears it and calls lazyLoad. The second is the network dialog, whose first action calls dismissNetLoading, which reads netLoadingDlg and dismisses it. Neither is broken, but each makes a reader chase an indirection that turns out to mean nothing.

The lazy delegate around the observer is the clearest case. Lazy creation pays off when building something is costly or may never be needed. This object holds no state of its own and does nothing until a resume event arrives, and the header comment says every created view registers it. A plain property initialised with the object expression does the same job and loses one level of nesting. The order of initialisation is harmless: the flag is declared below the observer, but the callback only reads it on resume, long after the constructor has set it to true.

The callback's name also misleads. It is called onCreate while its annotation binds it to ON_RESUME, so someone skimming the class could conclude that loading happens at creation. The lifecycle library picks the method by its annotation and not by its name, so calling it onResume is safe. It is a member of an anonymous object, so no subclass can call or override it.

The removal in onDestroy deserves more thought, because taking an observer off usually prevents a leak. Here the observer is attached to the fragment's own lifecycle and refers back to the same fragment, so the two become unreachable together. A destroyed fragment does not receive a resume either. If an instance is used again, the registry ignores an observer it already holds, and a fresh registry simply gets the observer when the view is created. The flag protects against a second load in both cases. With the removal gone, the whole onDestroy override has no purpose. StoreSamplingFragment overrides onDestroy and calls super.onDestroy(), and that call still resolves, now directly to Fragment's implementation.

For the dialog, the actions are already built inside apply on the new NetLoadingDlg, and the second one calls show on that receiver without naming it. The first can call dismiss the same way. By the time an action runs, the lazy property holds that very instance, so the helper and the direct call reach the same object. The helper is private, so dropping it affects nobody outside. The qualified this@BaseFgm in the show action has to stay, since it selects the fragment's child manager and not one belonging to the dialog.

A tempting alternative is to drop the observer and the flag and call lazyLoad from an onResume override. I decide against it because the fragment's ON_RESUME event is dispatched after its onResume method returns. A subclass that does its own work after super.onResume() would then see lazyLoad run before that work instead of after it. Letting the observer remove itself after firing does not replace the flag either, because a recreated view registers it again.

Take a fragment that resumes, pauses and resumes again. Under the present lines lazyLoadPending goes from true to false on the first resume and lazyLoad runs; on the second resume the flag is false and nothing happens. The new lines give the same sequence, with the flag still cleared before lazyLoad is called. Now take a fragment destroyed before it ever resumes: today the observer is removed with the flag still true, and afterwards it merely stays registered on a lifecycle that sends it no resume. lazyLoad runs zero times in both.

The header comment says the observer is removed in onDestroy, so it has to change along with the code and explain why no removal is needed. A test should pin down that lazyLoad runs once across two resumes, that it does not run again after the view is recreated, and that it does not run when the fragment is destroyed before resuming. For the dialog, it is enough to check that the first action dismisses the instance that netLoadingDlg returns.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass layout, runs initViews and initListener once the view exists, and defers
  * lazyLoad until the fragment first resumes. The deferral relies on a lifecycle observer added in
- * onViewCreated and a flag that lets it fire once; the observer is removed in onDestroy. It also
+ * onViewCreated and a flag that lets it fire once; the observer needs no removal, since it is held
+ * only by the fragment's own lifecycle. It also
  * offers a lazily built loading popup and a NetLoadingDlg whose callbacks show and dismiss it on
  * the child fragment manager.
  */
@@ -30,7 +31,7 @@
     val netLoadingDlg :NetLoadingDlg  by lazy {
         NetLoadingDlg.newInstance().apply {
             setActions({
-                  dismissNetLoading()
+                  dismiss()
               },{
                   show(
                       this@BaseFgm.childFragmentManager,
@@ -41,21 +42,15 @@
     }
 
 
-   private fun dismissNetLoading(){
-        netLoadingDlg.dismiss()
-    }
-
     // Runs lazyLoad() once, on the first resume
-    private val observer: LifecycleObserver by lazy {
-        object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onCreate() {
-                if (lazyLoadPending) {
-                    // Cleared before lazyLoad runs, so later resumes skip it, including those
-                    // after the view is recreated and the observer is added again.
-                    lazyLoadPending = false
-                    lazyLoad()
-                }
+    private val observer = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            if (lazyLoadPending) {
+                // Cleared before lazyLoad runs, so later resumes skip it, including those
+                // after the view is recreated and the observer is added again.
+                lazyLoadPending = false
+                lazyLoad()
             }
         }
     }
@@ -68,11 +63,6 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(getLayoutId(), container, false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        lifecycle.removeObserver(observer)
     }
 
     fun dismissLoading() {
